When any step of a print order submission fails, the error dialog's retry button starts the whole submission over: progress goes back to the start and a brand-new remote order is created. Anything already done is thrown away. That includes the order created in the first step, the order details sent in the second, and every photo already uploaded. A failure on the last photo of a large cart therefore means uploading everything again and leaving an abandoned order behind. Retry should resume from the request that failed, for the same order and keeping the progress already made. It should start over only when nothing can be resumed.

Today the chain runs createOrder, then updateOrder, then one uploadOrderAssets per pending asset, then completeOrder. Each result arrives in dispatchResult, which picks a handler by result type 10, 20, 30 or 40. Every failure path ends in showError. Its positive button calls beginSubmission, whose own comment says a retry resets progress and restarts the whole chain from createOrder. beginSubmission sets currentProgress back to -1, moves the bar to step 0 and sends createOrder with the vendor id. So a failure anywhere discards the remote order that already exists, and it discards the order XML and the uploads already accepted.

The cause is that showError has no idea which request failed. It only gets a log message. Each handler already knows exactly which step it is handling, and the state needed to resume is mostly still in fields. order keeps its orderId once onCreateOrderResult has run. manifestEntries keeps the assets not yet acknowledged, with the failed one at the head, because removeUploadedEntry only runs on an ok result. The one missing piece is the order XML. It is built into a local in onCreateOrderResult and dropped right after updateOrder is sent. It will become a field so a failed update can be sent again unchanged.

My plan is to have showError take the step to retry and store it in a new failedStep field. The retry button then calls a new retryFailedStep instead of beginSubmission. To make the step numbers readable in both dispatchResult and the retry switch, I name them with private constants: STEP_CREATE_ORDER, STEP_UPLOAD_MANIFEST, STEP_UPLOAD_ASSETS and STEP_SUBMIT_ORDER, valued 10, 20, 30 and 40. A STEP_RESTART of 0 marks a failure that cannot be resumed. The values equal the result types, so the switch in dispatchResult behaves exactly as before. Unknown non-null types are still dropped.

retryFailedStep reads and clears failedStep. When there is no order yet, or the step is createOrder or a restart, it calls beginSubmission, which is today's behaviour. For a manifest failure it sends updateOrder again with order.orderId and the saved XML, or restarts if no XML was saved. For an asset failure it calls uploadNextAsset, which sends the same head entry again. For a final-step failure it sends completeOrder again. currentProgress is not touched on any resume path. updateProgress only runs on successful results, so after a failure the bar already sits on the last completed step, and the next success moves it forward by one as usual.

The end of the upload phase needs one small extraction. When uploadNextAsset finds nothing left, onUploadAssetsResult closes the cancel dialog, clears cancelled, disables the cancel button and sends completeOrder. I move those four statements into finishUploads. onUploadAssetsResult and the retry path for steps 30 and 40 both call it. This keeps the rule that the final step cannot be cancelled the same on a resumed submit. For an asset retry, I use finishUploads only if uploadNextAsset returns false. That should not happen after an asset failure, because the failed entry was never removed, but it keeps the path correct if the list is somehow empty. If manifestEntries is null the retry restarts instead, so completeOrder is never sent for an order whose assets were never listed.

The manifest handler has one failure that cannot be resumed. It calls updateProgress and buildManifestEntries before uploadNextAsset, and shows an error when the list is empty or its head is null. Sending updateOrder again there would just rebuild the same list from the cart, and it would advance progress a second time. So that failure passes STEP_RESTART, and a retry starts over from createOrder as it does today. The !res.isOk() branch of the same handler passes STEP_UPLOAD_MANIFEST, because nothing has advanced at that point.

The null-result branch in dispatchResult passes the result type it received. A null result for type 30 therefore resumes the upload, and a null result of an unknown type falls to the default branch in retryFailedStep, which restarts. beginSubmission itself now clears failedStep and orderXml, so a real restart never reuses XML from an abandoned order. order does not need clearing. Every resume path first checks that order is non-null, and a fresh createOrder result replaces order in onCreateOrderResult before anything reads it again.

I considered one alternative: keeping beginSubmission as the retry target but skipping steps whose state already exists. That would bury the resume decision in the method that also resets progress, and it would have to guess where the chain stopped from what the fields hold. The handlers know the failed step for certain. Passing it to showError keeps the decision where the knowledge is. It also makes each retry send exactly one request, just like the handler's next step would.

Cancellation stays consistent. confirmCancel sets cancelled and finishes the activity, so no retry can run after a confirmed cancel. For steps 20 and 30 the cancel button is still enabled during a resume, because it is only disabled in finishUploads or by updateProgress at the last step. For step 40 it stays disabled, as it does in today's submit path. The dialog's negative button and its cancel listener still finish the activity unchanged.

Take an example with two cart items, so maxProgress is 5. The steps run begin 0, create 1, manifest 2, first asset 3, second asset 4 and complete 5. Suppose the second asset's upload comes back not ok. currentProgress is 3 and manifestEntries holds only the second asset. Under the present code, retry resets the bar to 0, creates a second remote order, sends updateOrder for it and uploads both photos again. The first order is probably left incomplete on the server. Under the new code, failedStep is 30, and retry sends uploadOrderAssets for the second asset with the same orderId. On success, progress goes to 4, removeUploadedEntry empties the list, finishUploads sends completeOrder, and the type 40 result takes progress to 5.

A second example is a failure of the very first call, where createOrder comes back not ok. failedStep is 10 and order is still null, so retryFailedStep calls beginSubmission. This is exactly today's reset to step 0 and a new createOrder, so nothing changes for a failure with nothing to resume.

For diagnostics, showError keeps its Log.e of the detailed message as it is. It adds a verbose log naming the step the retry will take, through a small stepName helper, and retryFailedStep logs whether it resumes or restarts. The dialog still shows the same generic order_submit_order_failed text with the same buttons, so nothing visible to the user changes except what retry does.

A test should pin the following. After a not-ok type 30 result, a retry sends uploadOrderAssets with the original orderId and the same asset, does not call createOrder, and leaves the progress bar unchanged. After a not-ok type 20 result, a retry sends updateOrder with the same orderId and the same XML string. After a not-ok type 10 result, a retry still resets progress and calls createOrder. After the empty-manifest failure, a retry restarts. Finally, a not-ok type 40 result followed by a successful retry ends with the done button enabled.

@@ -55,6 +55,19 @@
     public static final String EXTRA_DATA = "extra_data";
 
     /**
+     * Result types of the four steps of the chain; each also names the request a retry sends again
+     * when that step fails.
+     */
+    private static final int STEP_CREATE_ORDER = 10;
+    private static final int STEP_UPLOAD_MANIFEST = 20;
+    private static final int STEP_UPLOAD_ASSETS = 30;
+    private static final int STEP_SUBMIT_ORDER = 40;
+    /**
+     * Marks a failure that cannot be resumed, so a retry restarts the chain from createOrder.
+     */
+    private static final int STEP_RESTART = 0;
+
+    /**
      * Created in onCreate only after all the guards pass, and otherwise created on demand by
      * getOrderService.
      */
@@ -69,6 +82,16 @@
      * entries leave the list as upload results come back.
      */
     private ArrayList<OrderAsset> manifestEntries;
+    /**
+     * Step whose request failed most recently, set by showError and read by the retry button;
+     * STEP_RESTART when nothing has failed or the failure cannot be resumed.
+     */
+    private int failedStep = STEP_RESTART;
+    /**
+     * XML sent with the last updateOrder call, kept so a failed update can be sent again for the
+     * same remote order without rebuilding it.
+     */
+    private String orderXml;
     private AlertDialog cancelDialog;
     /**
      * Set only by the confirmed cancel dialog; while true, every result handler just logs and
@@ -146,19 +169,20 @@
      */
     private void dispatchResult(int resultType, KodakResult res) {
         if (res == null) {
-            showError("Kodak Api Error, res is null in onResultAsyncApiCall resType= " + resultType);
+            // The result type doubles as the step to retry; an unknown type makes retry restart.
+            showError(resultType, "Kodak Api Error, res is null in onResultAsyncApiCall resType= " + resultType);
         } else {
             switch (resultType) {
-                case 10:
+                case STEP_CREATE_ORDER:
                     onCreateOrderResult(resultType, res);
                     break;
-                case 20:
+                case STEP_UPLOAD_MANIFEST:
                     onUploadManifestResult(resultType, res);
                     break;
-                case 30:
+                case STEP_UPLOAD_ASSETS:
                     onUploadAssetsResult(resultType, res);
                     break;
-                case 40:
+                case STEP_SUBMIT_ORDER:
                     onSubmitOrderResult(resultType, res);
                     break;
             }
@@ -166,10 +190,14 @@
     }
 
     /**
-     * Also used by the error dialog's retry button, so a retry resets progress and restarts the
-     * whole chain from createOrder.
+     * Starts the chain from createOrder with progress reset. The error dialog's retry button comes
+     * here only when the failure cannot be resumed; the failure mark and the saved order XML are
+     * cleared, and the order itself is replaced when the new createOrder result arrives.
      */
     final void beginSubmission() {
+        failedStep = STEP_RESTART;
+        orderXml = null;
+
         // Example: with 2 cart items, maxProgress is 5 and the bar runs 0 to 4.
         maxProgress = 1 + 2 + CartStore.getItems().size();
         // Starts at -1 so the updateProgress call just below moves it to step 0.
@@ -207,7 +235,7 @@
             // A failed result, or an ok result with no result object, stops here with the
             // retry/cancel dialog.
             if (!res.isOk() || res.resultObject == null) {
-                showError("Kodak Api Error, onResultCreateOrder");
+                showError(STEP_CREATE_ORDER, "Kodak Api Error, onResultCreateOrder");
             } else {
                 updateProgress();
                 CreateOrderResult createdOrder = CreateOrderResult.parse(res.resultObject);
@@ -284,8 +312,8 @@
                 }
 
                 // Sends the whole order, lines and assets included, as XML to the order created in
-                // step one.
-                String orderXml = order.toXml(lineCurrency);
+                // step one. The XML is kept so a failed update can be sent again unchanged.
+                orderXml = order.toXml(lineCurrency);
                 orderService.updateOrder(createdOrder.orderId, orderXml);
             }
         }
@@ -308,16 +336,17 @@
             Log.v(TAG, "Cancel, onResultUploadOrderManifest");
         } else {
             if (!res.isOk()) {
-                showError("Kodak Api Error, onResultUploadOrderManifest");
+                showError(STEP_UPLOAD_MANIFEST, "Kodak Api Error, onResultUploadOrderManifest");
             } else {
                 updateProgress();
                 // The pending list is rebuilt from the cart rather than taken from the order
                 // lines, using the same cart indices and null checks.
                 buildManifestEntries();
                 // Fails when the list is empty or its head is null, so a cart of only null items
-                // ends the chain with an error.
+                // ends the chain with an error. Progress has already moved and sending the
+                // manifest again would rebuild the same list, so retry starts over.
                 if (!uploadNextAsset()) {
-                    showError("Kodak Api Error, onResultUploadOrderManifest");
+                    showError(STEP_RESTART, "Kodak Api Error, onResultUploadOrderManifest");
                 }
             }
         }
@@ -328,20 +357,17 @@
             Log.v(TAG, "Cancel, onResultUploadOrderAssets");
         } else {
             if (!res.isOk()) {
-                showError("Kodak Api Error, onResultUploadOrderAssets");
+                // The failed asset is still the head of the pending list, so a retry sends it
+                // again.
+                showError(STEP_UPLOAD_ASSETS, "Kodak Api Error, onResultUploadOrderAssets");
             } else {
                 updateProgress();
                 // The id of the uploaded asset is read from the result's errorMessage field and
                 // matched against each pending asset's id.
                 removeUploadedEntry(res.errorMessage);
-                // When nothing is left to upload, the cancel dialog is closed, cancelled is
-                // cleared and the cancel button disabled before completeOrder is sent, so the
-                // final step cannot be cancelled.
+                // When nothing is left to upload, finishUploads sends completeOrder.
                 if (!uploadNextAsset()) {
-                    CommonUtils.safeDialogDismiss(this, cancelDialog);
-                    cancelled = false;
-                    cancelButton.setEnabled(false);
-                    orderService.completeOrder(order.orderId);
+                    finishUploads();
                 }
             }
         }
@@ -352,7 +378,7 @@
             Log.v(TAG, "Cancel, onResultSubmitOrder");
         } else {
             if (!res.isOk()) {
-                showError("Kodak Api Error, onResultSubmitOrder");
+                showError(STEP_SUBMIT_ORDER, "Kodak Api Error, onResultSubmitOrder");
             } else {
                 // Tracking runs before the last progress step, which moves progress to maxProgress
                 // and enables the done button.
@@ -423,17 +449,95 @@
         }
     }
 
+    /**
+     * Runs once nothing is left to upload: the cancel dialog is closed, cancelled is cleared and
+     * the cancel button disabled before completeOrder is sent, so the final step cannot be
+     * cancelled. A retry of the final step comes here as well.
+     */
+    private void finishUploads() {
+        CommonUtils.safeDialogDismiss(this, cancelDialog);
+        cancelled = false;
+        cancelButton.setEnabled(false);
+        orderService.completeOrder(order.orderId);
+    }
+
+    /**
+     * Called by the error dialog's retry button. Sends again only the request that failed, for the
+     * same remote order and with progress left where the failure stopped it, and starts over from
+     * createOrder only when there is no order to resume or the failure cannot be resumed.
+     */
+    final void retryFailedStep() {
+        int step = failedStep;
+        failedStep = STEP_RESTART;
+        if (order == null || step == STEP_RESTART || step == STEP_CREATE_ORDER) {
+            Log.v(TAG, "Retry, restarting from " + stepName(STEP_CREATE_ORDER));
+            beginSubmission();
+        } else {
+            Log.v(TAG, "Retry, resuming " + stepName(step) + " for orderId= " + order.orderId);
+            switch (step) {
+                case STEP_UPLOAD_MANIFEST:
+                    if (orderXml == null) {
+                        beginSubmission();
+                    } else {
+                        orderService.updateOrder(order.orderId, orderXml);
+                    }
+                    break;
+                case STEP_UPLOAD_ASSETS:
+                    // The head of the pending list is the asset whose upload failed.
+                    if (manifestEntries == null) {
+                        beginSubmission();
+                    } else if (!uploadNextAsset()) {
+                        finishUploads();
+                    }
+                    break;
+                case STEP_SUBMIT_ORDER:
+                    finishUploads();
+                    break;
+                default:
+                    beginSubmission();
+                    break;
+            }
+        }
+    }
+
+    private static String stepName(int step) {
+        String name;
+        switch (step) {
+            case STEP_CREATE_ORDER:
+                name = "createOrder";
+                break;
+            case STEP_UPLOAD_MANIFEST:
+                name = "updateOrder";
+                break;
+            case STEP_UPLOAD_ASSETS:
+                name = "uploadOrderAssets";
+                break;
+            case STEP_SUBMIT_ORDER:
+                name = "completeOrder";
+                break;
+            default:
+                name = "restart";
+                break;
+        }
+        return name;
+    }
+
     // ==========
     // UI
     // ==========
 
-    private void showError(String errorMessage) {
+    /**
+     * Remembers the step to retry and shows the retry/cancel dialog.
+     */
+    private void showError(int step, String errorMessage) {
         // The detailed message goes only to the log; the dialog shows a generic failure text.
         Log.e(TAG, errorMessage);
+        Log.v(TAG, "Retry step= " + stepName(step));
+        failedStep = step;
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setMessage(R.string.order_submit_order_failed);
-        // Both the cancel button and dismissing the dialog finish the activity; retry calls
-        // beginSubmission.
+        // Both the cancel button and dismissing the dialog finish the activity; retry resumes
+        // from the failed step through retryFailedStep.
         alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -443,7 +547,7 @@
         alert.setPositiveButton(R.string.order_submit_retry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                beginSubmission();
+                retryFailedStep();
             }
         });
         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
